A push message can only take its extras as a raw JSON string, although callers read them back as a typed PMBMsgType. Code that builds or changes a message, such as forwarding or rerouting one, has to write the JSON by hand and get field names and date formats right. I want a way to set the extras from a PMBMsgType that reads back unchanged.

The class stores extras only as a String and turns it into a PMBMsgType on demand through the static shared Gson, built with the date pattern "yyyy/MM/dd HH:mm:ss". Reading is typed, but writing is not. The receiver gets a PMBMsgType from getExtrasObj and routes on it. Any code that wants to adjust that object and put it back, or build a message from scratch, has to hand-write JSON through setExtras. That duplicates the mapping Gson already owns, and it is easy to get a key or a date format wrong, which then only shows up as a JsonSyntaxException or a silently missing field on the next getExtrasObj call.

I want a typed setter beside setExtras that serializes through the same static gson. Using that instance rather than a fresh Gson matters. Only the shared one carries the date pattern that getExtrasObj parses with, so a value written this way is guaranteed to read back. I keep extras as the single stored field instead of adding a cached PMBMsgType field. getExtrasObj's contract is that it reparses on every call, so a later setExtras takes effect, and that must hold for this setter too. A second field would also change what toString and Java serialization carry, and the serialization round trip of the message is something the program relies on.

I considered a constructor overload taking a PMBMsgType in place of the extras string. I decided against it because an existing call that passes a literal null for extras would become ambiguous and stop compiling. A setter avoids that, and every current caller keeps working as it does today.

Null needs care. gson.toJson(null) yields the four-character text "null". getExtrasObj would happen to turn that back into null, but getExtras would then show 'null' as if it were real JSON. So a null argument stores a real null, matching the documented behaviour that a null extras gives null from getExtrasObj. Take a message built with extras {"msgType":"0","pid":"1"}. Today, to change anything in it, a caller has to rebuild that string by hand. With the new setter, passing back the object from getExtrasObj stores Gson's JSON for it, and getExtrasObj().getPid() still returns "1". After a call with null, getExtras() returns null, not "null", and getExtrasObj() returns null.

The class header comment says the extras JSON is only turned into a PMBMsgType on demand, so I reword it to mention writing as well. A test should set the extras object obtained from the sample JSON and check that getPid still returns "1". Because the date pattern matters, it should round-trip any date fields PMBMsgType probably has. It should also check the null case on both getExtras and getExtrasObj, and that the message still reads the same extras after Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message as strings: title, message, extras JSON, type, an optional file and an
- * id. The extras JSON is turned into a PMBMsgType on demand through the shared Gson. A blank title
+ * id. The extras JSON is turned into a PMBMsgType on demand through the shared Gson, and can be
+ * written from a PMBMsgType through the same Gson, so it reads back unchanged. A blank title
  * falls back to the app name from resources. The two constructors differ only by file, and id is
  * set only through setId.
  */
@@ -93,6 +94,16 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores msgType as the extras JSON through the same shared Gson that getExtrasObj reads with,
+     * so dates use the same pattern and the value reads back. Only the JSON is kept, so a later
+     * setExtras replaces it. A null msgType sets extras to null rather than the text "null", so
+     * getExtras and getExtrasObj both give null afterwards.
+     */
+    public void setExtrasObj(PMBMsgType msgType) {
+        this.extras = msgType == null ? null : gson.toJson(msgType);
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
